The Mintegral interstitial video wrapper gives callers no say over sound. Whatever the SDK defaults to is what the user gets, even where the app needs the video to start silent (for example, a quiet placement) or with sound. Please let the code that holds this ad pick "muted" or "not muted" before showing it, through a `setMuted` call, and let it withdraw that choice. When nothing is chosen, behaviour must stay exactly as it is now. This applies to both the plain and the bidding handler. The existing ways of building the ad must keep working.

Today `showInto` runs the network check, the base-class check and `isPrepared()`, then a check that at least one handler exists. It then passes the activity to `MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity` and calls `interstitialHandler.show()` or, failing that, `bidVideoHandler.showFromBid()`. Nothing between construction and that call touches how the video plays. The sound state is whatever the Mintegral SDK decides, and the wrapper offers no place to change it. This class is the code that keeps the concrete handler up to the moment of showing, so it is the natural place for the option. The loader only builds the object and hands it on.

The Mintegral handlers already accept a mute state through `playVideoMute(int)`, with the values `MBridgeConstans.REWARD_VIDEO_PLAY_MUTE` and `MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE`. Both handler types support this call. So the work is to remember the caller's choice and pass it to whichever handler is about to play. This needs one new import of `com.mbridge.msdk.MBridgeConstans`. That library is already in use here through `MBridgeSDKFactory`.

The choice has three states, not two: muted, not muted, and "no opinion". I store it as a nullable `Boolean muted` field that starts as null. A primitive `boolean` would default to false. That would force `REWARD_VIDEO_PLAY_NOT_MUTE` onto every ad and override the SDK's own default, which is a visible change for every placement that never asked for it. With null as the default, an ad nobody configures follows exactly today's path: no `playVideoMute` call, then `show()` or `showFromBid()`. `setMuted(boolean)` stores a definite choice. `clearMuted()` puts the field back to null so the SDK default applies again.

I considered taking the choice as a constructor argument. The loader builds this class in two places, once with the bidding handler and once with the plain one. Adding a parameter would mean changing or overloading both constructors and every call site, and the choice would be fixed at load time even though the showing code is the one that knows the placement. A setter leaves both constructors and both loader calls unchanged and lets the choice be made or changed until the moment of showing.

I also considered calling `playVideoMute` right inside the setter. I apply it in `showInto` instead, just before `show()` or `showFromBid()`. The last choice before showing then wins, `clearMuted()` has a clear meaning (nothing is pushed to the handler), and there is a single place that knows which of the two handlers is in use. A small private static helper, `toMuteState(boolean)`, maps the flag to the SDK constant, so both branches use the same mapping.

Two examples. First, an ad built with the plain handler where nobody calls the setter. Today `showInto` passes its checks and calls `interstitialHandler.show()`. Afterwards `muted` is null, the guard `null != muted` is false, and it still calls only `interstitialHandler.show()`. The result is the same true return with `shown` set. Second, an ad built with the bidding handler after `setMuted(true)`. Today the video plays with the SDK default sound. Afterwards `bidVideoHandler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE)` runs first, then `showFromBid()`, and the method returns true as before. `setMuted(false)` passes `REWARD_VIDEO_PLAY_NOT_MUTE` instead.

Edge cases. The mute state only reaches the SDK when `showInto` gets past every early return. If the network check, the base check, `isPrepared()` or the null-handler check fails, nothing is sent. This is correct because nothing plays. Calling the setter after the ad is shown does not change the video already playing. The option is "how the next show starts", and the setter's comment says so. `onDestroyAd` needs no change: it only detaches listeners, and a stored Boolean holds no resources. The file header describes the show sequence as giving the activity to the SDK and then calling `show()` or `showFromBid()`. That sentence becomes incomplete, so I extend it to mention the optional sound choice applied first.

Callers notice only the two new methods. Return values, the order of checks, the handler preference (plain first, then bidding) and the `shown` flag all stay as they are in `showInto`. Because the class is package-private, the methods are reachable only from this package, which is probably where the code that shows ads lives anyway.

A test should mock each handler type and pin down the following. With no setter call, `playVideoMute` is never invoked and `show()` or `showFromBid()` still is. With `setMuted(true)` or `setMuted(false)`, `playVideoMute` gets the matching constant and is called before the show method. After `setMuted(true)` and then `clearMuted()`, no mute call happens. When `showInto` returns false early, for example when `isPrepared()` is false, no mute call reaches the handler.

@@ -2,8 +2,9 @@
  * Shows a Mintegral full-screen interstitial video through either a plain or a bidding handler,
  * whichever the constructor received; the container is not used. showInto requires a passing
  * network check, base-class check and isPrepared(). It then gives the activity to the SDK as a
- * weak reference and calls show() or showFromBid(), trying the plain handler first. onDestroyAd
- * detaches the video listener from each handler that exists.
+ * weak reference, applies the sound choice made through setMuted (if any) and calls show() or
+ * showFromBid(), trying the plain handler first. Without a sound choice the SDK default applies.
+ * onDestroyAd detaches the video listener from each handler that exists.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.privitro.common.bean.ItemBean;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBBidInterstitialVideoHandler;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
@@ -26,6 +28,10 @@
 
     private MBBidInterstitialVideoHandler bidVideoHandler;
 
+    // Null means no choice was made and the SDK's own sound default is left alone.
+    @Nullable
+    private Boolean muted;
+
     protected MintegralVideoInterstitial(@NonNull String adPositionTag, @NonNull ItemBean itemBean, MBNewInterstitialHandler interstitialHandler) {
         super(adPositionTag, itemBean);
         this.interstitialHandler = interstitialHandler;
@@ -34,6 +40,21 @@
     protected MintegralVideoInterstitial(@NonNull String adPositionTag, @NonNull ItemBean itemBean, MBBidInterstitialVideoHandler bidVideoHandler) {
         super(adPositionTag, itemBean);
         this.bidVideoHandler = bidVideoHandler;
+    }
+
+    /**
+     * Chooses whether the video starts muted the next time this ad is shown. The choice is handed
+     * to the handler inside showInto, so it has no effect on a video that is already playing.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Drops any choice made through setMuted, so the SDK's own sound default applies again.
+     */
+    public void clearMuted() {
+        this.muted = null;
     }
 
     @Override
@@ -56,17 +77,27 @@
 
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
         if (null != interstitialHandler) {
+            if (null != muted) {
+                interstitialHandler.playVideoMute(toMuteState(muted));
+            }
             interstitialHandler.show();
             this.shown = true;
             return true;
         }
         if (bidVideoHandler != null) {
+            if (null != muted) {
+                bidVideoHandler.playVideoMute(toMuteState(muted));
+            }
             bidVideoHandler.showFromBid();
             this.shown = true;
             return true;
         }
 
         return false;
+    }
+
+    private static int toMuteState(boolean muted) {
+        return muted ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE;
     }
 
     @Override
